The body of this bottom sheet always insets its header, sticky header and graph by a fixed 16 units on the left and right. A screen that needs a tighter or wider layout, such as a compact window or a tablet with wide margins, cannot change that amount. It would have to rebuild the whole composition by hand. Callers should be able to choose the horizontal inset when they create the content. Existing callers must keep exactly today's 16-unit layout. A negative, NaN or infinite inset should be refused when the content is created, not left to fail during composition.

Today `invoke` sets a local `float padding = 16.0f;` and passes it as both the second and fourth argument of every `PaddingModifiers.padding` call. There are three such calls: the "header" modifier, the "stickyHeader" modifier given to `BottomSheetContent.drawSheet`, and the "graph" modifier given to `SheetContentKt.sheetContent`. The "footer" modifier passed to `SheetHostKt.sheetHost` is only width-filled and tagged, with no padding. So the left and right inset of three of the four parts is a literal that no caller can reach. Everything else the parts need comes from constructor fields, so the inset is the one visual choice still fixed in code.

Because every field is `final` and set in the constructor, the natural place for the new choice is the constructor as well. I add a `horizontalPadding` field and a seven-argument constructor that takes it last. The existing six-argument constructor stays, with exactly the same signature. It now delegates with a named default constant of 16.0f, so code that builds the content today gets the same result it does now. I don't make the amount a parameter of `invoke`. That would change the `Function2` contract that the composer calls, and it doesn't fit how the class already captures its inputs.

I keep a single value rather than separate left and right amounts. The current code always passes the same `padding` to both sides, and the class comment describes the inset as applying on both sides. A single value keeps that symmetry. Separate start and end values could come later if a layout really needs them. The header's second value of 8 and its trailing 8 stay as they are. So do the zeros and trailing 10 of the other two parts. Only the horizontal amount becomes configurable.

The footer stays unpadded. Starting to pad it would change today's layout for every caller, and nothing in the need calls for that. The class comment currently says each part is given 16 units of padding on both sides, but that is not true of the footer. Since I have to rewrite that sentence anyway, I make it say that the header, sticky header and graph share one horizontal inset, 16 by default. It also says the footer gets none.

The constructor checks the new value with `!(f2 >= 0.0f) || Float.isInfinite(f2)`. The negated comparison catches NaN as well as negative numbers, because any comparison with NaN is false. The infinity check rules out a value that could never be laid out. Compose padding modifiers probably reject negative amounts anyway, but only during composition, far from the code that chose the value. Throwing `IllegalArgumentException` at construction points straight at the mistake. Zero is allowed, because it is a reasonable choice for an edge-to-edge layout. The old constructor always passes 16.0f, so it can never throw.

Here are two examples. With the six-argument constructor, the header modifier still becomes `padding(tagged, 16, 8, 16, 0, 8)` and the graph modifier still becomes `padding(tagged, 16, 0, 16, 0, 10)`, the same as now. With the seven-argument constructor and 24.0f, the header becomes `padding(tagged, 24, 8, 24, 0, 8)`. The sticky header and graph both become `padding(tagged, 24, 0, 24, 0, 10)`, and the footer keeps only its width and tag. Passing -4.0f or NaN throws before any composition happens.

Beyond the constructors and the field, the only other line that changes is the one setting the local `padding`, which now reads `this.horizontalPadding`. The three padding calls already use that local, so they pick up the new value without further changes. The skip check on the changed mask and the `drawActions`, `drawSheet`, `sheetContent` and `sheetHost` calls keep their arguments and flag words. The field is `public final` like its neighbours, so any caller can read back what was chosen.

A test should pin down a few things. The six-argument constructor should report a `horizontalPadding` of 16.0f. The seven-argument constructor should keep the value it is given, including 0.0f. Negative values, NaN and both infinities should throw `IllegalArgumentException`. A UI test that finds the nodes by the "header", "stickyHeader" and "graph" tags could check that their horizontal insets follow the chosen value. It should also check that the "footer" node's bounds do not change.

@@ -2,8 +2,10 @@
  * Composes a bottom-sheet body from four parts that share one sheet state and one item-click
  * callback: an action row tagged "header", the sheet drawing tagged "stickyHeader", the sheet
  * content tagged "graph", and a host tagged "footer". Each part starts from the empty
- * ModifierCompanion modifier, fills the full width, adds its test tag and is given 16 units of
- * padding on both sides. Only the graph part also fills the full height, and only the header gets
+ * ModifierCompanion modifier, fills the full width and adds its test tag. The header, sticky
+ * header and graph parts share one horizontal padding on both sides, 16 units unless the caller
+ * chooses another non-negative amount; the footer gets no padding. Only the graph part also
+ * fills the full height, and only the header gets
  * a second padding value of 8. The whole body is skipped when the changed mask's low bits are 2
  * and the composer is skipping.
  */
@@ -46,7 +48,26 @@
      */
     public final float strokeWidth;
 
+    /**
+     * Horizontal padding used when a caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * Padding on both sides of the header, sticky header and graph parts; never negative.
+     */
+    public final float horizontalPadding;
+
     public HeaderGraphContent(Function1 function1, BottomSheetState bottomSheetState, ScheduleUiState scheduleUiState, boolean z, Paint paint, float f) {
+        this(function1, bottomSheetState, scheduleUiState, z, paint, f, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public HeaderGraphContent(Function1 function1, BottomSheetState bottomSheetState, ScheduleUiState scheduleUiState, boolean z, Paint paint, float f, float f2) {
+        // Rejects negative, NaN and infinite amounts here rather than during composition.
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite non-negative value, was " + f2);
+        }
+        this.horizontalPadding = f2;
         this.onItemClick = function1;
         this.state = bottomSheetState;
         this.data = scheduleUiState;
@@ -71,7 +92,8 @@
             float strokeWidth = this.strokeWidth;
             Modifier2 modifier = ModifierCompanion.instance;
             Modifier2 modifierTestTag = ComposeLayout.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "header");
-            float padding = 16.0f;
+            // One horizontal amount for the three padded parts, chosen at construction.
+            float padding = this.horizontalPadding;
             // Header padding passes 8 as its second value where the other parts pass 0, and a
             // trailing 8 instead of 10.
             Modifier2 modifier2 = PaddingModifiers.padding(modifierTestTag, padding, 8, padding, 0.0f, 8);
